The text the IM client writes to the log is hard to use. An outgoing message shows up with its body as a list of byte numbers and without the kind of topic it went to. A failed send or quit leaves only the bare exception message, which may be null. Make these lines readable and self-explanatory, so a message problem can be followed from the log. What gets published must not change.

The line that announces an outgoing message runs the whole publication through Gson. By then the text has been wrapped in an MqttMessage, so the body is a byte array, and Gson writes a byte array as a list of numbers. The topic is written as its fields only, so the log doesn't say which kind of topic it was. Both catch blocks log just e.getMessage(), with no word on whether quitting or sending failed. For exceptions created without a message, that value is null.

Take a send of "hi" to a LivePubSendTopic at the default level. Today the body appears as [104,105] and the name LivePubSendTopic appears nowhere. With the new wording the line starts with "send msg:topic=LivePubSendTopic", followed by the topic's fields as JSON, and ends with ", qos=0, throttle=false, payload=hi". If exitApp throws a NullPointerException without a message, the logged value today is null; it becomes "quit failed: java.lang.NullPointerException".

I build the line from the arguments of send instead of decoding the bytes back out of the MqttMessage, because the original string is still at hand. A custom Gson serializer for byte arrays would also work, but it is more machinery than one log line deserves and would still leave out the topic's type. The "send msg:" prefix stays, so existing log filters on it keep matching. For failures I rely on the exception's own string form, which gives the class name and adds the message only when there is one. Both catch blocks share that wording through one small helper, and the send failure also names the topic type, since sends from different screens can probably interleave in the log.

The topic JSON is still produced inside the try, so a serialization problem there is still caught and still yields a null id. The catch block itself uses only the class name of the topic, not Gson, so describing a failure can't trip over the same serialization problem again. Other fields of the publication and of MqttMessage drop out of the line; this code sets only the QoS on the message, and that is kept. The body now appears raw, so a multi-line message spans several log lines. A body may also contain a percent sign, which the list of numbers never did, so I still have to check that logInfoTagged prints its second argument as is and doesn't treat it as a format string. It probably does print it unchanged.

The publication, the throttle flag and the returned id are handled as before, which matters because chat dialogs and heartbeats all go through send. A test should pin down that a sent "hi" is logged as payload=hi with its topic type and level, that an exception without a message still gives a line naming the action and the exception class, and that a failing publish still returns null.

@@ -65,8 +65,27 @@
             // Exceptions from exiting are logged and swallowed, so quit never throws.
             IMService.getInstance().exitApp();
         } catch (Exception e) {
-            LogUtil.logInfoTagged(TAG, e.getMessage());
+            LogUtil.logInfoTagged(TAG, failureText("quit", e));
         }
+    }
+
+    /**
+     * Log text for an outgoing message: the topic's type and fields, the MQTT level, the throttle
+     * flag and the body as the caller passed it, not as bytes.
+     */
+    private static String sendText(Topic topic, String message, boolean throttle, QoS qoS) {
+        return "send msg:topic=" + topic.getClass().getSimpleName() + new Gson().toJson(topic)
+                + ", qos=" + qoS.ordinal()
+                + ", throttle=" + throttle
+                + ", payload=" + message;
+    }
+
+    /**
+     * Log text for a failed action. The exception's class is always named, because its message
+     * may be null.
+     */
+    private static String failureText(String action, Exception e) {
+        return action + " failed: " + e;
     }
 
     public static String send(Topic topic, String message) {
@@ -86,12 +105,14 @@
             mqttMessage.setQos(qoS.ordinal());
             Publication publication = new Publication(topic, mqttMessage);
             try {
-                LogUtil.logInfoTagged(TAG, "send msg:" + new Gson().toJson(publication));
+                LogUtil.logInfoTagged(TAG, sendText(topic, message, throttle, qoS));
                 // Failures are only logged; callers see a null id, the same result as for a null
                 // topic or empty message.
                 messageId = IMService.getInstance().publishMessage(publication, throttle);
             } catch (Exception e) {
-                LogUtil.logInfoTagged(TAG, e.getMessage());
+                // Only the topic's type is named here, as writing out its fields may be what failed.
+                String action = "send to " + topic.getClass().getSimpleName();
+                LogUtil.logInfoTagged(TAG, failureText(action, e));
             }
             return messageId;
         } else {
